When the income type is switched between day and shift from the page tabs and the new load fails, is cancelled or comes back empty, the screen is replaced by the empty view. The tabs live on the hidden pages, so the user cannot switch back. The new type has also already been saved as the preferred one, so the next start opens on that same failing or empty type. A type switch that brings no records should leave the previous type and its records on screen. Only a type that actually loaded records should be remembered.

Today `onIncomeTypeChange` does three things as soon as a different type is picked. It assigns `currentType`, starts `loadData(true)`, and writes the new value under "key_incometype" through `RalretorSharedPreferences.setValue`. All of that happens before anything is known about the result.

The completion handler then has three outcomes. A successful non-empty result clears `dataList`, refills it in reverse and shows the pager. An empty success calls `changeDataStatus(false, true)` with NO_DATA. A null or unsuccessful result does the same with NO_CONNECT. Cancelling the waiting load goes through `onGetAsyncLoadDataCanceled`, which also hides the pager and shows the empty view with CANCEL.

The comment on `dataList` already admits that a failed or empty reload keeps the old records while the pager is hidden. So the activity still holds a perfectly good set of records for the previous type after a failed switch. It just refuses to show them.

This matters because of where the switch lives. The fragment calls `onIncomeTypeChange(IncomeDetailsActivity.TYPE_DAY)` and `onIncomeTypeChange(IncomeDetailsActivity.TYPE_SHIFT)` and colours its tabs by `currentType`, so the type selector is part of each page. Once the pager is gone, the only thing on screen is the empty view. As far as I can tell from this file, the empty view offers no way back to the other type. Because the preference was already written, reopening the screen reads the same failing or empty type in `initView` and lands in the same dead end.

What I want is to treat a type switch as tentative until records arrive. For that I need to know which type the contents of `dataList` belong to. I add a field `loadedType`, starting at -1, meaning the type whose records currently fill `dataList`. Since `dataList` is only ever cleared and refilled on a non-empty success, this stays true if I set it at exactly that point. `loadedType` and `currentType` differ only while a switch is loading, or when the very first load has not produced anything yet.

Two small private helpers keep the handlers readable. `confirmLoadedType` runs after a non-empty success. It sets `loadedType` to `currentType` and writes "key_incometype", but only if the value actually changed.

`restoreLoadedType` is the fallback. When `dataList` is non-empty and `loadedType` differs from `currentType`, it sets `currentType` back to `loadedType` and calls `adapter.notifyDataSetChanged()`. It also puts the pager back on the item it was on and calls `changeDataStatus(true, false)`. It returns true only when it did this, so each failure branch reads as "fall back, or else do what it did before".

The rebuild is needed because `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` recreates every page. The pages probably read the type through `getCurrentIncomeType` when they build their tabs. Without the rebuild they would keep highlighting the type that failed.

I considered a simpler route: stop saving the preference until success and leave the screen behaviour alone. That fixes the next start but still strands the user on the empty view in the current session, so it solves only half of the problem.

Another option is to keep the new type selected and show the old records under it. That would label day records as shift records, which is worse than either outcome. Reverting both the type and the tabs together is the only version where what is shown matches what is highlighted.

I also apply the fallback to an empty success, not just to failure and cancel. Here the trade-off is real: the user loses the explicit NO_DATA message for the new type. The alternative is a screen with no tabs and no way back, and the reverted tab highlight at least shows that the switch did not take. On the very first load `dataList` is empty, so `restoreLoadedType` returns false and all three branches behave exactly as now. The empty view shows NO_DATA, NO_CONNECT or CANCEL as before.

Moving the save into `confirmLoadedType` has one visible side effect. The first successful load writes "key_incometype" even if it only confirms the default `TYPE_DAY`, because `loadedType` starts at -1. The stored value and key are unchanged, so saved preferences read the same way.

The `// 保存为最近的类型` comment moves with the call. I also fix the comments on `onIncomeTypeChange`, on `dataList` and in the file header that describe the old timing and the hidden-pager behaviour.

Take an example. The day type has five records and the user is on index 2 when they tap the shift tab, and the shift request comes back unsuccessful. Today `currentType` becomes 1, "key_incometype" holds 1, the pager is hidden and NO_CONNECT is shown. The next start loads shift again. With the change, `currentType` returns to 0 and the five day pages are rebuilt with the day tab selected. The pager sits at index 2 again, and the preference still holds 0.

In a second example the same switch succeeds with an empty list. Today that shows NO_DATA with the five day records hidden behind it, and 1 is saved. With the change, the day pages come back and 1 is never saved.

One edge case is concurrent switching. `onGetAsyncLoadData` reads `currentType` on the background thread, and the handlers do not record which type a result was requested for. With `loadData(true)` the waiting flag probably blocks the pages while a load runs, so a second switch should not be able to start mid-load; that is worth checking. The other edge case is a switch to the type that already equals `currentType`, which does nothing because `onIncomeTypeChange` ignores the type already shown.

A test should pin down several things. A failed, cancelled or empty switch after a good load leaves `getCurrentIncomeType` at the old value, keeps the pager visible on the same index and leaves "key_incometype" untouched. A successful non-empty switch updates both. A failure on the very first load still shows NO_CONNECT, and a cancelled first load still shows CANCEL.

@@ -4,7 +4,9 @@
  * day-or-shift type from preferences. initData then loads InformationNewBus.incomeDetails for that
  * bar and type. A successful non-empty result is copied in reverse into dataList, which the pager
  * adapter reads. Pages call back through IncomeDetailsListener to read the bar and type or to
- * switch type, which reloads every page, and through setCurrentItem for their arrows.
+ * switch type, which reloads every page, and through setCurrentItem for their arrows. A switch
+ * that fails, is cancelled or finds no records falls back to the type still held in dataList, and
+ * only a type that brought records is saved for the next start.
  */
 package com.ralretor.app.boss.ui.info;
 
@@ -68,10 +70,16 @@
 
     /**
      * The one list the pager adapter reads for both getCount and getItem; it is cleared and
-     * refilled only on a successful non-empty load, so a failed or empty reload keeps the old
-     * records while the pager is hidden.
+     * refilled only on a successful non-empty load, so after a type switch that brings no records
+     * the old records are shown again under their own type.
      */
     private final List<IncomeDetailsBo> dataList = new ArrayList<IncomeDetailsBo>();
+
+    /**
+     * The type whose records currently fill dataList, or -1 before the first successful non-empty
+     * load. It differs from currentType only while a type switch is loading.
+     */
+    private int loadedType = -1;
 
     @BindView(id = R.id.menu_img)
     private ImageView menu_img;
@@ -123,6 +131,36 @@
 		emptyView.setVisibility(!hasData && isEmpty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Called when a load brought records: the shown type becomes the loaded one and is saved under
+	 * "key_incometype" for the next start.
+	 */
+	private void confirmLoadedType() {
+		if (loadedType != currentType) {
+			loadedType = currentType;
+			// 保存为最近的类型
+			RalretorSharedPreferences.setValue(this, "key_incometype", currentType);
+		}
+	}
+
+	/**
+	 * After a type switch that brought no records, goes back to the type whose records are still in
+	 * dataList and shows them again. Returns false when there is nothing to go back to, so the
+	 * caller shows the empty view as before.
+	 */
+	private boolean restoreLoadedType() {
+		if (dataList.isEmpty() || loadedType == currentType) {
+			return false;
+		}
+		currentType = loadedType;
+		// Rebuild the pages so their type tabs show the restored type again.
+		int cur = viewPager.getCurrentItem();
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(cur, false);
+		changeDataStatus(true, false);
+		return true;
+	}
+
     @Override
     protected void initData() {
         loadData(true);
@@ -142,12 +180,11 @@
     @Override
     public void onIncomeTypeChange(int type) {
     	// Choosing the type already shown does nothing; a new type reloads all pages with the
-    	// waiting flag and is saved under "key_incometype" for the next start.
+    	// waiting flag. It is saved under "key_incometype" only once its records arrive, and a
+    	// load that brings none goes back to the previous type.
     	if (type != currentType) {
 			currentType = type;
 			loadData(true);
-			// 保存为最近的类型
-			RalretorSharedPreferences.setValue(this, "key_incometype", currentType);
 		}
     }
     
@@ -194,8 +231,11 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
-		changeDataStatus(false, true);
-		emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.CANCEL);
+		// Cancelling a type switch keeps the previous type's records on screen.
+		if (!restoreLoadedType()) {
+			changeDataStatus(false, true);
+			emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.CANCEL);
+		}
     }
 
     @SuppressWarnings("unchecked")
@@ -224,15 +264,19 @@
 
 					changeDataStatus(true, false);
 					emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.NO_DATA);
-				} else {
+					confirmLoadedType();
+				} else if (!restoreLoadedType()) {
 					changeDataStatus(false, true);
 					emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.NO_DATA);
 				}
 			} else {
-				// A null or unsuccessful result shows the empty view as NO_CONNECT, while an empty
-				// success shows it as NO_DATA.
-				changeDataStatus(false, true);
-				emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.NO_CONNECT);
+				// A null or unsuccessful result after a type switch falls back to the records still
+				// held for the previous type; otherwise it shows the empty view as NO_CONNECT, while
+				// an empty success shows it as NO_DATA.
+				if (!restoreLoadedType()) {
+					changeDataStatus(false, true);
+					emptyView.changeEmptyType(BossEmptyView.EMPTY_TYPE.NO_CONNECT);
+				}
 			}
 		}
     }
